In edit mode, a short tap on an app's delete icon or app area should leave edit mode on, and a tap elsewhere on that item should end it. Today both areas are measured from the first matching icon and app area in the whole pager, not from the tapped item's own, and the pager's scroll position is ignored. A tap can therefore end edit mode while the user is aiming at a delete icon. Judge each tap by where the tapped item's own icon and app area appear on screen. If an item lacks one of them, that area cannot match.

When a tap in edit mode resolves to a position that isClickThirdApp accepts, the present code builds two boxes, one for the delete icon and one for the app area. A tap inside either box leaves edit mode alone, and a tap outside both calls refreshEditState(false). That rule is sensible and I want to keep it. The trouble is in how the boxes are computed, because they need not coincide with what the user sees.

The first cause is the lookup. The item is taken with getChildAt(position), but the icon and the app area come from findViewById called on the pager itself. That search returns the first match in the whole tree, so every item is judged with the offsets and size of whichever item happens to hold the first match. It works only as long as all items are laid out identically. If the first match is hidden and never laid out, its width and height are zero and the delete box shrinks to a single point for every item.

The second cause is the coordinate frame. The event gives x and y relative to the visible area of the pager, while getLeft and getTop of a child are positions in the pager's content. The two agree only while the pager's own scroll offset is zero. The superclass probably moves between pages by scrolling its content, as pagers of this kind do. If so, the comparison goes wrong on every page after the first.

A worked case shows it. Take a pager 1080 wide, scrolled to 1080, with an item at left 1080 and top 0, whose icon sits at left 150 and top 10 and measures 40 by 40. The icon is drawn at x 150 to 190, and the user taps (170, 30). The present lines compute deleteLeft as 1080 plus 150, that is 1230, and 170 is not at least 1230. If the app area starts at 20 within the item, appLeft is 1100 and also fails, so edit mode ends although the finger is on the icon. With the scroll offset counted, the touch becomes 1250, the box runs from 1230 to 1270, and edit mode stays.

There is a third, smaller inaccuracy in the same arithmetic. The box is the item's left plus the view's left, which is right only when the view is a direct child of the item. Suppose the item is at 0, a container inside it at 30, and the icon at 100 within that container with a width of 40. The icon is drawn from 130 to 170, but the present box runs from 100 to 140. A tap at x 160 misses it, and one at 110 matches although it is off the icon. Using the true bounds, provided y also fits, 160 hits and 110 does not.

All three come down to one question, asked twice with copied code: does this touch land on that view of this item? I therefore want a single private method, isInsideItemView, which takes the item, a view id and the touch point. The tap handling then reads as the rule itself: if the tap is on neither the icon nor the app area, leave edit mode. Correcting the two copies separately would mean repeating the scroll and nesting handling in each of them.

For the bounds I rely on what ViewGroup already offers. getDrawingRect gives the view's rectangle in its own coordinates, and offsetDescendantRectToMyCoords carries it up through every parent to the pager. It handles any depth, including the case where the id belongs to the item's root view, since findViewById on a view also tests the view itself. Summing getLeft by hand in a loop would do the same with more code and more room for error. The result is in the pager's content coordinates, so I add getScrollX and getScrollY to the touch before comparing.

I consider getLocationOnScreen together with the raw event coordinates, which would avoid thinking about scroll at all. It would bring in a second coordinate system next to the one that the slop test and getPositionByXY already use, though, so I prefer to stay in the pager's own frame and convert in one place.

The comparisons stay inclusive on all four sides, as they are now. Rect.contains looks like the natural call, but it excludes the right and bottom edges, so a tap exactly on the last boundary would change its outcome for no reason related to this problem. Writing the four comparisons out keeps that detail the same.

Narrowing the search to one item creates a case that could not arise in the same way before: the item may have no view with that id, even though another item does. Such an area simply cannot be hit, so the method returns false, and if the other area is not hit either, edit mode ends. I think this is the honest reading, because borrowing another item's icon is the very fault being corrected. Items that isClickThirdApp accepts probably carry both views, so this should rarely matter.

The mTouchX and mTouchY fields no longer earn their place. They are written on the down event and then overwritten on release before the tap test reads them, so only the release values count. With two coordinate frames in play, I prefer locals handed to the method explicitly, with its comment saying which frame they are in. The cast to int stays, so the slop test gets the same numbers as today: a release at (110, 205) after a down at (100, 200) is still a tap with slop 16. mDownX and mDownY remain fields because they must survive from the down event to the release.

What goes into getPositionByXY does not change: it still gets the unscrolled release point. I must not pass the scrolled value there, since the superclass probably accounts for the current page itself. One assumption also remains, namely that the child index equals the position that method returns. The present code makes the same assumption, and whether it holds after items are reordered still has to be checked in the superclass.

The MainAction interface keeps its three methods and their signatures, so the home view, which passes an anonymous implementation to setAction, needs no change. What it notices is only when refreshEditState(false) arrives: no longer for taps on an icon that the old box missed, and now for taps that matched only a misplaced box. Since isClickThirdApp decides whether the two areas count at all, I want its contract written down beside it, and the overview comment should say that the areas belong to the tapped item.

Tests should use a pager with items of differing layouts and a recording MainAction. They should pin down that a tap on the second item's icon keeps edit mode when the first item's icon is elsewhere or has no size, that the same holds with a non-zero scroll offset, and that an icon nested one level deeper is matched where it is drawn. A tap on the item but outside both areas must still call refreshEditState(false) once, a tap exactly on the right edge must still count as inside, and an item without the icon must end edit mode when tapped outside its app area.

@@ -3,13 +3,15 @@
  * keeping or leaving edit mode. onInterceptTouchEvent records the touch-down point, and
  * onTouchEvent checks the release against it using the paging touch slop. A tap then finds the
  * item position with HomeGridViewPager's getPositionByXY, called by reflection, and hit-tests the
- * item's delete icon and app area. Edit mode is left unless the tap lands in one of those areas of
+ * delete icon and app area inside that item, at the place where they are drawn for the pager's
+ * current scroll offset. Edit mode is left unless the tap lands in one of those areas of
  * an item that isClickThirdApp accepts. Every event is still passed to the superclass, so paging
  * and child handling go on as usual.
  */
 package net.fennora.sytaren.view.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,6 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
-    private int mTouchX;
-    private int mTouchY;
 
     /**
      * Initialize the touch slop
@@ -68,8 +68,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The down point is recorded here because the intercept hook sees the down event even
             // when a child view goes on to handle it.
-            mTouchX = (int) (mDownX = event.getX());
-            mTouchY = (int) (mDownY = event.getY());
+            mDownX = event.getX();
+            mDownY = event.getY();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -79,12 +79,12 @@
         // Click when in edit mode
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP && mainAction != null && mainAction.isEditState()) {
-            mTouchX = (int) event.getX();
-            mTouchY = (int) event.getY();
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
             // This is a tap test: with slop 16, a down at (100,200) and an up at (110,205) differ
             // by 10 and 5, so it counts as a tap. An up at (120,200) differs by 20, so edit mode
             // is left untouched.
-            if (Math.abs(mTouchX - mDownX) < mTouchSlop && Math.abs(mTouchY - mDownY) < mTouchSlop) {
+            if (Math.abs(touchX - mDownX) < mTouchSlop && Math.abs(touchY - mDownY) < mTouchSlop) {
                 // Determine which position is pressed(x, y)
                 int position = -1;
                 try {
@@ -92,43 +92,18 @@
                     // -1, which falls through to leaving edit mode.
                     Method method = HomeGridViewPager.class.getDeclaredMethod("getPositionByXY", int.class, int.class);
                     method.setAccessible(true);
-                    position = (int) method.invoke(this, mTouchX, mTouchY);
+                    position = (int) method.invoke(this, touchX, touchY);
                 } catch (Exception e) {
                     L.e("MainViewPager", e);
                     position = -1;
                 }
                 if (position != -1 && mainAction.isClickThirdApp(position)) {
-                    int x = mTouchX;
-                    int y = mTouchY;
-                    // The item is taken as the child at index position, but findViewById returns
-                    // the first matching view anywhere in the pager, so that view's offsets are
-                    // applied to every item.
-                    View appParent = getChildAt(position);
-                    View itemView = findViewById(R.id.iv_delete);
-                    int deleteLeft = appParent.getLeft() + itemView.getLeft();
-                    int deleteTop = appParent.getTop() + itemView.getTop();
-                    int deleteRight = deleteLeft + itemView.getWidth();
-                    int deleteBottom = deleteTop + itemView.getHeight();
-                    // Click on the delete icon
-                    boolean isDeleteArea = x >= deleteLeft && x <= deleteRight && y >= deleteTop && y <= deleteBottom;
-
-                    // A tap inside the delete box leaves edit mode unchanged.
-                    if (!isDeleteArea) {
-                        x = mTouchX;
-                        y = mTouchY;
-                        appParent = getChildAt(position);
-                        itemView = findViewById(R.id.rl_bottom_app);
-                        int appLeft = appParent.getLeft() + itemView.getLeft();
-                        int appTop = appParent.getTop() + itemView.getTop();
-                        int appRight = appLeft + itemView.getWidth();
-                        int appBottom = appTop + itemView.getHeight();
-                        // Click on the app area
-                        boolean isItemArea = x >= appLeft && x <= appRight && y >= appTop && y <= appBottom;
-
-                        // Leave edit mode unless the delete icon or the app area was clicked
-                        if (!isItemArea) {
-                            mainAction.refreshEditState(false);
-                        }
+                    // The item is taken as the child at index position.
+                    View item = getChildAt(position);
+                    // Leave edit mode unless the item's own delete icon or app area was clicked
+                    if (!isInsideItemView(item, R.id.iv_delete, touchX, touchY)
+                            && !isInsideItemView(item, R.id.rl_bottom_app, touchX, touchY)) {
+                        mainAction.refreshEditState(false);
                     }
                 } else {
                     // A tap with no resolved position, or on a position isClickThirdApp rejects,
@@ -140,7 +115,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Check whether a touch lands on a view that belongs to the given item. The view may sit at
+     * any depth inside the item.
+     *
+     * @param item   item to search, a child of this pager
+     * @param viewId id of the view inside the item
+     * @param touchX x of the touch, relative to the visible area of this pager
+     * @param touchY y of the touch, relative to the visible area of this pager
+     * @return true:inside the view or on its edge; false:outside, or the item has no such view
+     */
+    private boolean isInsideItemView(View item, int viewId, int touchX, int touchY) {
+        View target = item.findViewById(viewId);
+        if (target == null) {
+            return false;
+        }
+        // Carry the view's bounds up through all of its parents into this pager's coordinates.
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(target, area);
+        // The bounds are positions in the scrolled content, while the touch is relative to the
+        // visible area. With a scroll of 1080, a touch at x 170 is at 1250 in the content.
+        int contentX = touchX + getScrollX();
+        int contentY = touchY + getScrollY();
+        // Rect.contains would leave out the right and bottom edges, which count as inside here.
+        return contentX >= area.left && contentX <= area.right
+                && contentY >= area.top && contentY <= area.bottom;
+    }
+
     public interface MainAction {
+        /**
+         * Do the delete icon and the app area of this item keep edit mode when tapped?
+         *
+         * @param position item position found for the tap
+         * @return true:a tap on either area keeps edit mode, a tap elsewhere on the item ends it;
+         * false:any tap on the item ends edit mode
+         */
         boolean isClickThirdApp(int position);
 
         /**
